Every remote call in the event service repeats the same request plumbing by hand. Each one builds the name/value list, sets the action, serialises the parameters, posts to an endpoint address copied seven times, and checks the result. The two paged list queries are near copies of each other. The cache list types are bare numbers. One method silently swallows parameter errors that every other method logs.

I want the request handling defined once and the shared list parameters built in one place. Errors should be handled consistently. The wire format, the results and the exceptions must stay exactly as they are.

Each remote method in this class follows the same recipe. It creates an ArrayList of NameValuePair and adds an "A" pair carrying the action name. It fills a JSONObject inside a try that logs JSONException through L.printStackTrace, and adds a "P" pair with the object's string form. It then calls webClient.doPost with the literal endpoint address and hands the reply to GetResultFromJsonRespons. This happens in cancelEvent, confirmEvent, sendEvent2Server, getEventsByUserIdAndCommunityId, getOrdersByUserIdAndCommunityId, finishAndEvaluateEvent and evaluateOwner. Roughly half of every method body is transport rather than the parameters that make the call unique, and the address string appears seven times.

The two paged queries are the worst of it. getEventsByUserIdAndCommunityId and getOrdersByUserIdAndCommunityId build the same Community_id array from a comma-style string via StringUtil.convertString2List. They put the same five keys (Community_id, User_id, Page, Page_size, Status), post, check and parse with json2Object in the same way. The only differences are the action name and the two extra keys Lat and Lng in the order query. Any change to the shared paging parameters has to be made twice today.

evaluateOwner is the odd one out. Its try block catches Exception into a variable named L, which shadows the logging class, and the catch body is empty. A parameter problem there vanishes without trace, while the identical situation in finishAndEvaluateEvent is logged. That inconsistency only exists because the plumbing is written out by hand each time.

The cache getters pass 291 and 292 to getEventDataFromCache. The only explanation sits in its javadoc, which says the parameter is the list type (event list or order list) without saying which number is which.

My plan is to pull the transport into two private helpers. One builds the request list from an action and a JSONObject: "A" first, then "P" with params.toString(), the same order the methods use today. The other posts that list to a single private constant holding the endpoint and returns whatever GetResultFromJsonRespons returns. Callers that ignore the result keep ignoring it. The paged queries call json2Object on it exactly as they do now.

sendEvent2Server is the exception. It uses the three-argument doPost with the picture list from StringUtil.convertString2List(event.getEvent_pic()). I do not want to guess that overload's parameter type in a helper signature. So that method uses the list-building helper and the endpoint constant, but keeps its own doPost and GetResultFromJsonRespons calls inline.

I considered a fancier parameter builder, for example a varargs key/value helper or a per-key put that catches on its own. Either would change a subtle behaviour. Today, if one put throws, the rest of that try block is skipped and the request goes out with the keys put so far. A per-key catch would instead send the later keys too. To keep that exactly, each method keeps its own try block with its own puts. Only the code around the try moves.

For the paged queries I add a third helper that returns the JSONObject with the five shared keys, built in the same order and the same single try as now. The event query posts it directly. The order query adds Lat and Lng in its own try, in that order, before posting.

One case deserves checking: a non-finite lat, which org.json rejects on put. Today the Lat put throws, Lng is skipped, and the five earlier keys are already in the object. With the new lines, the five keys come from the helper's try, the Lat put throws inside the second try, and Lng is skipped again. The outcome is identical.

The action names become private constants next to the endpoint, with values copied character for character, including "Order_Reize", which I keep as it stands. The constant names simply mirror the strings. The server depends on those values, so nothing about them may change. 291 and 292 also become private constants, and the getEventDataFromCache javadoc names them, so the comment says which value means which list. I keep them private because saveEvents2Cache receives its type from callers, and I do not want to widen this class's surface without a need.

In evaluateOwner the catch becomes JSONException e with L.printStackTrace(e), matching every other method. This narrows the catch from Exception. The only checked exception the puts declare is JSONException. Building a JSONArray from a list does not throw, and the org.json used here treats a null collection as empty. So I do not expect a runtime exception that was swallowed before to start escaping, though that is the one difference a test should watch.

An example shows the behaviour is unchanged. For cancelEvent("u1", "o9", "3", "late"), the present code sends A=Cancel_Order and P={"User_id":"u1","Order_id":"o9","Reason_id":"3","Reason_dis":"late"} to the endpoint, then returns true if GetResultFromJsonRespons does not throw. The new code builds the same JSONObject in the same try. The helper produces the pairs A=Cancel_Order and P with that same string, posts to the same address, runs the same result check and returns true.

A second example covers the order list. getOrdersByUserIdAndCommunityId("7", "", 1, 30.5, 120.1, 1, 20) leaves arr null because StringUtil.isNull probably reports the empty string as null. Putting a null value removes the key in org.json, so the present P is {"User_id":"7","Page":1,"Page_size":20,"Status":1,"Lat":30.5,"Lng":120.1} with action Get_Order_List. The new path builds the five keys in the helper, where Community_id is dropped the same way, then appends Lat and Lng. Insertion order and content match.

A test should stub webClient and capture the name/value list each public method sends. For every method it should assert the "A" value, the exact "P" string and the pair order against today's output. For sendEvent2Server it should also assert that the picture list still reaches the three-argument doPost. It should check that each method still returns true, or the parsed Events for the two list queries, and that a CsqException from the result check still propagates. Finally, the cache getters should still read with 291 for events and 292 for orders.

@@ -26,14 +26,26 @@
 
 public class EventComImpl extends AbstractCom implements EventCom, JSON2Object<Events> {
 
+    /** 接口地址, 所有请求都提交到这里 */
+    private static final String API_URL = "http://api.server.example/app/index/";
+
+    /** 接口动作名称(参数 A 的取值) */
+    private static final String ACTION_CANCEL_ORDER = "Cancel_Order";
+    private static final String ACTION_ORDER_REIZE = "Order_Reize";
+    private static final String ACTION_EVENT_SUB = "Event_Sub";
+    private static final String ACTION_MY_EVENT_LIST = "My_Event_List";
+    private static final String ACTION_GET_ORDER_LIST = "Get_Order_List";
+    private static final String ACTION_ORDER_FINISH = "Order_Finish";
+    private static final String ACTION_EVALUATE_OWNER = "Evaluate_Owner";
+
+    /** 缓存列表类型 */
+    private static final int CACHE_EVENT_LIST = 291;
+    private static final int CACHE_ORDER_LIST = 292;
+
 
 
     @Override
     public boolean cancelEvent(String userId, String orderId, String reasonId, String reasonDis) throws CsqException {
-
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A", "Cancel_Order"));
         JSONObject obj =new JSONObject();
         try {
             obj.put("User_id", userId);
@@ -43,21 +55,13 @@
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
-        list.add((new BasicNameValuePair("P", obj.toString())));
-
-
-        String res = webClient.doPost("http://api.server.example/app/index/", list);
-        GetResultFromJsonRespons(res);
+        postAction(ACTION_CANCEL_ORDER, obj);
         return true;
 
     }
 
     @Override
     public boolean confirmEvent(String userId, String orderId) throws CsqException {
-
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A", "Order_Reize"));
         JSONObject obj =new JSONObject();
         try {
             obj.put("User_id", userId);
@@ -65,11 +69,7 @@
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
-        list.add((new BasicNameValuePair("P", obj.toString())));
-
-
-        String res = webClient.doPost("http://api.server.example/app/index/", list);
-        GetResultFromJsonRespons(res);
+        postAction(ACTION_ORDER_REIZE, obj);
         return true;
 
     }
@@ -77,8 +77,6 @@
     @Override
     public boolean sendEvent2Server(String userId, String communityId,
                                     String spaceId, Event event) throws CsqException {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A", "Event_Sub"));
         JSONObject obj =new JSONObject();
         try {
             obj.put("User_id", userId);
@@ -91,8 +89,7 @@
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
-        list.add((new BasicNameValuePair("P", obj.toString())));
-        String res = webClient.doPost("http://api.server.example/app/index/", list,StringUtil.convertString2List(event.getEvent_pic()));
+        String res = webClient.doPost(API_URL, buildRequest(ACTION_EVENT_SUB, obj),StringUtil.convertString2List(event.getEvent_pic()));
         GetResultFromJsonRespons(res);
         return true;
     }
@@ -125,26 +122,8 @@
     public Events getEventsByUserIdAndCommunityId(String userId,
                                                   String communityId,int status, int currentPage, int PageSize)
             throws CsqException {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A", "My_Event_List"));
-        JSONObject obj =new JSONObject();
-        JSONArray arr = null;
-        if(!StringUtil.isNull(communityId)){
-            arr = new JSONArray(StringUtil.convertString2List(communityId));
-        }
-        try {
-            obj.put("Community_id", arr);
-            obj.put("User_id", userId);
-            obj.put("Page", currentPage);
-            obj.put("Page_size", PageSize);
-            obj.put("Status", status);
-        } catch (JSONException e) {
-            L.printStackTrace(e);
-        }
-        list.add((new BasicNameValuePair("P", obj.toString())));
-        String jsonRespons = webClient.doPost("http://api.server.example/app/index/", list);
-        jsonRespons = GetResultFromJsonRespons(jsonRespons);
-        return json2Object(jsonRespons);
+        JSONObject obj = buildPageParams(userId, communityId, status, currentPage, PageSize);
+        return json2Object(postAction(ACTION_MY_EVENT_LIST, obj));
     }
 
 
@@ -152,41 +131,27 @@
     public Events getOrdersByUserIdAndCommunityId(String userId,
                                                   String communityId, int status, double lat, double lng,int currentPage, int PageSize)
             throws CsqException {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A", "Get_Order_List"));
-        JSONObject obj =new JSONObject();
-        JSONArray arr = null;
-        if(!StringUtil.isNull(communityId)){
-            arr = new JSONArray(StringUtil.convertString2List(communityId));
-        }
-        try {
-            obj.put("Community_id", arr);
-            obj.put("User_id", userId);
-            obj.put("Page", currentPage);
-            obj.put("Page_size", PageSize);
-            obj.put("Status", status);
+        JSONObject obj = buildPageParams(userId, communityId, status, currentPage, PageSize);
+        try {
             obj.put("Lat", lat);
             obj.put("Lng", lng);
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
-        list.add((new BasicNameValuePair("P", obj.toString())));
-        String jsonRespons = webClient.doPost("http://api.server.example/app/index/", list);
-        jsonRespons = GetResultFromJsonRespons(jsonRespons);
-        return json2Object(jsonRespons);
+        return json2Object(postAction(ACTION_GET_ORDER_LIST, obj));
     }
 
     @Override
     public List<Event> getEventsByUserIdAndCommunityIdFromCache(String userId,
                                                                 String communityId, int status) {
-        return getEventDataFromCache(userId, communityId, 291, status);
+        return getEventDataFromCache(userId, communityId, CACHE_EVENT_LIST, status);
     }
 
 
     @Override
     public List<Event> getOrdersByUserIdAndCommunityIdFromCache(String userId,
                                                                 String communityId, int status) {
-        return getEventDataFromCache(userId, communityId, 292, status);
+        return getEventDataFromCache(userId, communityId, CACHE_ORDER_LIST, status);
     }
 
     @Override
@@ -211,8 +176,6 @@
 
     @Override
     public boolean finishAndEvaluateEvent(String userId, String orderId, List<String> reasonId, String evaluateDesc, int evaluateRank) throws CsqException {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A","Order_Finish"));
         JSONObject obj =new JSONObject();
         try {
             obj.put("User_id",userId);
@@ -223,16 +186,13 @@
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
-        list.add(new BasicNameValuePair("P",obj.toString()));
-
-        String res = webClient.doPost("http://api.server.example/app/index/",list);
-        GetResultFromJsonRespons(res);
-
-        return true;
-    }
-
-    /**
-     * @param cacheType 列表类型(事件列表 订单列表)
+        postAction(ACTION_ORDER_FINISH, obj);
+
+        return true;
+    }
+
+    /**
+     * @param cacheType 列表类型(事件列表 CACHE_EVENT_LIST, 订单列表 CACHE_ORDER_LIST)
      */
     protected List<Event> getEventDataFromCache(String userId, String communityId, int cacheType, int status) {
         String data = getDataFromCach(userId, communityId, TempCache.CacheType.EVENT_LIST, cacheType, status);
@@ -240,12 +200,49 @@
         }.getType());
     }
 
+    /**
+     * 组装请求参数: A 为接口动作, P 为 JSON 格式的参数
+     */
+    private List<NameValuePair> buildRequest(String action, JSONObject params) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("A", action));
+        list.add(new BasicNameValuePair("P", params.toString()));
+        return list;
+    }
+
+    /**
+     * 提交请求并返回校验后的结果数据
+     */
+    private String postAction(String action, JSONObject params) throws CsqException {
+        String res = webClient.doPost(API_URL, buildRequest(action, params));
+        return GetResultFromJsonRespons(res);
+    }
+
+    /**
+     * 分页列表(事件列表 订单列表)的公共参数
+     */
+    private JSONObject buildPageParams(String userId, String communityId, int status, int currentPage, int pageSize) {
+        JSONObject obj =new JSONObject();
+        JSONArray arr = null;
+        if(!StringUtil.isNull(communityId)){
+            arr = new JSONArray(StringUtil.convertString2List(communityId));
+        }
+        try {
+            obj.put("Community_id", arr);
+            obj.put("User_id", userId);
+            obj.put("Page", currentPage);
+            obj.put("Page_size", pageSize);
+            obj.put("Status", status);
+        } catch (JSONException e) {
+            L.printStackTrace(e);
+        }
+        return obj;
+    }
+
     @Override
     public boolean evaluateOwner(String userId, String order_id,
                                  List<String> reason_id, String evaluate_desc, int evaluate_rank)
             throws CsqException {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("A","Evaluate_Owner"));
         JSONObject obj =new JSONObject();
         try {
             obj.put("User_id",userId);
@@ -253,13 +250,10 @@
             obj.put("Order_id",order_id);
             obj.put("Evaluate_desc", evaluate_desc);
             obj.put("Evaluate_rank", evaluate_rank);
-        } catch (Exception L) {
-
-        }
-        list.add(new BasicNameValuePair("P",obj.toString()));
-
-        String res = webClient.doPost("http://api.server.example/app/index/",list);
-        GetResultFromJsonRespons(res);
+        } catch (JSONException e) {
+            L.printStackTrace(e);
+        }
+        postAction(ACTION_EVALUATE_OWNER, obj);
 
         return true;
     }
